The store cache tests leave some of the cache's main uses unchecked. Nothing pins down that someone who starts observing a store after it was cached receives it, or that observers of different ids stay separate. The same goes for a newer search result replacing the older row for its numeric id. The clearing check also passes if the rows were never there. In addition, every test opens an in-memory database under the same name and never closes it, so more cases would make the tests depend on each other. Please cover these behaviours and isolate the tests, keeping all existing checks.

The header comment sums up what these tests promise: rows keyed by the numeric value of `g1ImsStoreId6`, stores without an id skipped, an observed id that emits only real changes, and search results stored as JSON. What I miss is the most ordinary use of a cache, where the store is already there when somebody asks for it. A repository that only forwarded saves made after the subscription would still satisfy "emits only real changes", and yet it would be useless as a cache.

The clearing check has a similar hole. After `clearStoreCache()` the test asserts that `box.count()` is 0, and the comment says this includes the row for 99. But nothing in those lines shows that a row for 99 existed before the call. If `saveStore` silently failed to write the store named "Other", the count would still be 0 and the test would pass. Asserting the set of ids just before clearing gives the final 0 its meaning: the box must hold exactly 99 and 12345 at that point, and nothing afterwards.

For late observers I save a store named "Ginza" with the id string "012345" first and subscribe with `getStoreCache(12345)` second. The observer should hold exactly one value at once, the pair of "Ginza" and "012345". I include the id string because the key is numeric while the stored entity is JSON, so the leading zero should survive in the store even though the key drops it. This relies on the repository reading the box when it is subscribed to and delivering synchronously. That is probably so, but it still has to be checked against the implementation.

The same case can pin down separation between ids. An observer of 99 sees nothing while only 12345 is cached. Then I save "Other" with the id string "000099", and that observer should get "Other", while the observer of 12345 still holds its single pair. Using "000099" also exercises the numeric key with more than one leading zero.

Search results need a replacement case, because the present assertions save one list and find one row. I save "Ginza" under "012345" and "Other" under "99", and then a second list with only "Ginza 2" under "12345". The ids should be 99 and 12345, the name at 12345 should be "Ginza 2", and the name at 99 should still be "Other". If the key were built from the string rather than its numeric value, or if a later save wiped rows it does not mention, one of these three assertions would fail. I do not mix `saveStore` and `saveSearchStores` under one id, because these tests do not settle which of the two should win.

Adding cases makes the lifetime of the database matter. The `BoxStore` is built inline and only its box is kept, so nothing closes it, and every test instance asks for the name "store-test". ObjectBox normally refuses to open a second store under a name that is still open in the same process, so today the tests probably depend on the previous store being garbage collected in time. I keep the store in its own property and close it after each test.

Closing alone may not be enough, since I am not certain that every ObjectBox version discards in-memory data when the store closes. Calling `box.removeAll()` before `boxStore.close()` makes the next test start empty either way. A different database name per instance would also avoid the clash, but it would leave the stores open. An `@After` method also runs when an assertion fails, so one broken test does not spoil the next.

The new search case needs the JSON helper that is currently a local function inside one test, so it becomes a private member. Two more small helpers return the cached ids and the name decoded from a row's `entity`. The ids come back as a set, so the assertions do not depend on the order of `box.all`, and no duplicate can hide there because an id is unique within a box. The existing check for "Ginza" goes through the name helper, which performs the same `box.get` and `fromJson` calls, so it is as strict as before.

The header comment should mention that a store already cached is emitted first, and the comment on the box should explain why the store is emptied and closed. Nothing outside the tests needs to change. If the late observer case fails, I would read it as a finding about the repository and not loosen the assertion.

@@ -1,7 +1,8 @@
 /*
  * Checks that the store cache repository keys its rows by the numeric value of a store's
- * g1ImsStoreId6 and skips stores without one. It also checks that an observed id emits only real
- * changes, and that search results are stored as JSON under the same kind of key.
+ * g1ImsStoreId6 and skips stores without one. It also checks that an observed id emits the store
+ * already cached and then only real changes, and that search results are stored as JSON under the
+ * same kind of key.
  */
 package app.store2
 
@@ -13,6 +14,7 @@
 import com.quamenix.data.search.entity.SearchStoreItem
 import com.quamenix.data.store.entity.Store
 import com.quamenix.data.store.entity.local.StoreCache
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -25,11 +27,11 @@
 
     private val gson = Gson()
     /**
-     * An in-memory box holding only StoreCache, built for each test instance, so nothing is
-     * written to disk.
+     * An in-memory store holding only StoreCache, built for each test instance, so nothing is
+     * written to disk. All instances use the same name, so closeStore empties and closes it.
      */
-    private val box = BoxStoreBuilder(ByteArray(0)).apply { entity(StoreCache_.__INSTANCE) }.inMemory("store-test").build()
-        .boxFor(StoreCache::class.java)
+    private val boxStore = BoxStoreBuilder(ByteArray(0)).apply { entity(StoreCache_.__INSTANCE) }.inMemory("store-test").build()
+    private val box = boxStore.boxFor(StoreCache::class.java)
     private val repository = StoreCacheRepository(
         box,
         GsonJsonCodec(Store::class.java, gson),
@@ -49,6 +51,8 @@
         // Other stores and an unchanged save do not re-emit; clearing emits nothing.
         repository.saveStore(Store(storeName = "Other", g1ImsStoreId6 = "99"))
         repository.saveStore(Store(storeName = "Ginza 2", g1ImsStoreId6 = "12345"))
+        // Both spellings of 12345 share one row, next to the one for 99.
+        assertEquals(setOf(99L, 12345L), cachedIds())
         repository.clearStoreCache()
 
         seen.assertValues("Ginza", "Ginza 2")
@@ -58,8 +62,6 @@
 
     @Test
     fun storesWithoutIdAreNotCachedAndSearchResultsGoUnderTheirNumericIds() {
-        fun item(json: String) = gson.fromJson(json, SearchStoreItem::class.java)
-
         // A missing or empty id gives 0 and no row.
         assertEquals(0L, repository.saveStore(Store(storeName = "none")))
         assertEquals(0L, repository.saveStore(Store(storeName = "empty", g1ImsStoreId6 = "")))
@@ -74,6 +76,50 @@
         assertEquals(listOf(12345L), box.all.map { it.id })
         // The row's entity field holds the search item serialized as JSON, so it decodes back to
         // the same name.
-        assertEquals("Ginza", gson.fromJson(box.get(12345).entity, SearchStoreItem::class.java).storeName)
+        assertEquals("Ginza", cachedSearchName(12345))
     }
+
+    @Test
+    fun lateObserverGetsTheCachedStoreOfItsOwnIdOnly() {
+        repository.saveStore(Store(storeName = "Ginza", g1ImsStoreId6 = "012345"))
+        // A store cached before the subscription is emitted at once, with its id string as saved.
+        val ginza = repository.getStoreCache(12345).map { it.storeName to it.g1ImsStoreId6 }.test()
+        ginza.assertValues("Ginza" to "012345")
+
+        // An id with nothing cached stays silent until its own store is saved.
+        val other = repository.getStoreCache(99).map { it.storeName!! }.test()
+        other.assertNoValues()
+        repository.saveStore(Store(storeName = "Other", g1ImsStoreId6 = "000099"))
+        other.assertValues("Other")
+        // The save for 99 does not reach the observer of 12345.
+        ginza.assertValues("Ginza" to "012345")
+    }
+
+    @Test
+    fun laterSearchResultReplacesTheRowOfItsNumericId() {
+        repository.saveSearchStores(
+            listOf(
+                item("""{"storeId":"S1","storeName":"Ginza","g1ImsStoreId6":"012345"}"""),
+                item("""{"storeId":"S2","storeName":"Other","g1ImsStoreId6":"99"}""")
+            )
+        )
+        repository.saveSearchStores(listOf(item("""{"storeId":"S1","storeName":"Ginza 2","g1ImsStoreId6":"12345"}""")))
+
+        // The newer name wins for 12345, and the row missing from the second list stays.
+        assertEquals(setOf(99L, 12345L), cachedIds())
+        assertEquals("Ginza 2", cachedSearchName(12345))
+        assertEquals("Other", cachedSearchName(99))
+    }
+
+    @After
+    fun closeStore() {
+        box.removeAll()
+        boxStore.close()
+    }
+
+    private fun item(json: String) = gson.fromJson(json, SearchStoreItem::class.java)
+
+    private fun cachedIds() = box.all.map { it.id }.toSet()
+
+    private fun cachedSearchName(id: Long) = gson.fromJson(box.get(id).entity, SearchStoreItem::class.java).storeName
 }
